The management cloud Dagger module mixes two jobs: it holds the four values it is constructed with, and it builds services from them. Some providers read those values straight from the module's fields, so the graph does not know that the user agent needs the context and SDK info, or that the REST API needs the endpoint. As a result, those services cannot be reused with values that come from elsewhere, for example in a test component. Service creation should depend only on what the graph provides. Construction of ManagementCloudModule and the resulting objects must stay the same.

ManagementCloudModule receives the context, endpoint, SDK info and credentials through its constructor and keeps them as private fields. Two of its providers use those fields as a shortcut. provideUserAgentProvider declares only a CharsetEncoder parameter, yet its body also reads appContext and cloudSdkInfo. provideCloudRestApi declares only a CloudApiFactory, yet it passes the cloudEndpoint field to createRestApiFactory. Dagger builds its graph from parameters and return types, so these three inputs are dependencies that it cannot check or replace.

The comment on provideUserAgentProvider already admits the awkward part: the method uses the stored appContext rather than the provided Context, and this is harmless only because both are the same object. That holds as long as the field and the binding live in one class and nobody changes provideApplicationContext. If that provider ever returns a different context, the user agent keeps using the old one without any compile error.

The smallest fix would be to add the missing parameters and leave everything in one class. That repairs today's two providers, but the private fields stay within reach of every provider, so the next one can take the same shortcut. It also means that nobody can use the service providers without first constructing a module from all four values. I therefore split the file into two modules. ManagementCloudModule keeps the constructor and binds the four values, while ManagementCloudServicesModule has no constructor arguments and no fields. Its providers can only use what arrives as a parameter.

For this to work, every constructor value has to be a binding. The context and credentials already are, so I add provideCloudSdkInfo and provideCloudEndpoint with the same ManagementCloudScope. The endpoint is a plain String, and an unqualified String binding would say nothing about its meaning and could collide with another one. I give it a small qualifier, ManagementCloudEndpoint, and put that on both the provider and the parameter of provideCloudRestApi. A dedicated annotation is safer than a text name, because a typo in it fails at compile time.

ManagementCloudModule includes the services module in its @Module annotation. ManagementCloudFactory constructs ManagementCloudModule today, and it can go on doing so without knowing about the second class. The services class has a constructor without arguments, so Dagger can instantiate it and no builder call has to supply it. A component that already uses ManagementCloudModule gets the services through the include.

Take a module built with context ctxA, SDK info sdkA and endpoint "endpointA". Under the present lines, the user agent provider is created as CloudUserAgentProvider(ctxA, sdkA, asciiEncoder) from the fields, and createRestApiFactory receives "endpointA". Under the new lines, ctxA, sdkA and "endpointA" first pass through their bindings and then arrive as parameters. The constructor and the factory call receive the same objects in the same order, so nothing changes for this graph.

The difference appears when the values come from elsewhere. Suppose a test component binds ctxB, sdkB and "endpointB" in a module of its own. At present it cannot reuse provideUserAgentProvider without an instance of ManagementCloudModule, and if that instance holds ctxA, the user agent gets ctxA whatever the component binds as Context. With the split, the test component lists its own module next to ManagementCloudServicesModule, and the same provider returns CloudUserAgentProvider(ctxB, sdkB, asciiEncoder). The REST API is then created against "endpointB".

Two things need care. CloudSdkInfo becomes a new unqualified binding, so Dagger would reject the component if another module in it already binds that type. That is unlikely here, but it has to be checked with a build. The annotation processor also has to run again, because the providers that follow provideCloudCredentials now belong to another class and their generated factories change names. provideApplicationContext stays where it is, so its generated factory still takes a ManagementCloudModule, and the generated component still needs that module. The file header and the comment about the stored appContext both become wrong, so I rewrite them.

A test should pin down both sides. One component built from ManagementCloudModule alone should still resolve ManagementCloud, which proves that the include is enough. A second component should combine the services module with a module that binds its own values, including a CloudApiFactory stub that records its arguments, if that class can be stubbed. The test should then check that the recorded endpoint is the one bound by the test, since a wrong or missing qualifier would break exactly that connection.

@@ -1,6 +1,8 @@
 /*
- * Supplies the objects of the management cloud graph from four values given when the module is
- * built: the app context, the endpoint, SDK info and credentials. Every binding carries the same
+ * Supplies the objects of the management cloud graph in two modules. ManagementCloudModule binds
+ * the four values given when it is built: the app context, the endpoint, SDK info and credentials.
+ * ManagementCloudServicesModule holds no values and creates the other objects from what the graph
+ * provides, which it takes as provider parameters. Every binding in both modules carries the same
  * scope, so one component reuses a single instance of each. The REST interface is created by
  * CloudApiFactory against the given endpoint and wrapped in EstimoteManagementCloud. The user
  * agent provider combines the context, SDK info and an ASCII encoder.
@@ -22,8 +24,19 @@
 import dagger.Provides
 import java.nio.charset.Charset
 import java.nio.charset.CharsetEncoder
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks the String binding that holds the cloud endpoint.
+ */
+@Qualifier
+internal annotation class ManagementCloudEndpoint
+
+/**
+ * Binds the values given by the caller. It includes ManagementCloudServicesModule, so a component
+ * only has to list and receive this module.
+ */
+@Module(includes = arrayOf(ManagementCloudServicesModule::class))
 internal class ManagementCloudModule(
     private val appContext: Context,
     private val cloudEndpoint: String,
@@ -41,6 +54,23 @@
 
     @ManagementCloudScope
     @Provides
+    internal fun provideCloudSdkInfo(): CloudSdkInfo = cloudSdkInfo
+
+    @ManagementCloudScope
+    @Provides
+    @ManagementCloudEndpoint
+    internal fun provideCloudEndpoint(): String = cloudEndpoint
+}
+
+/**
+ * Creates the services of the graph. It has no fields, so each provider has to declare everything
+ * it needs as a parameter. Dagger instantiates it through its constructor without arguments.
+ */
+@Module
+internal class ManagementCloudServicesModule {
+
+    @ManagementCloudScope
+    @Provides
     internal fun provideSharedPreferencesProvider(context: Context) = SharedPreferencesProvider(context)
 
     @ManagementCloudScope
@@ -48,13 +78,17 @@
     internal fun provideGson(gsonFactory: GsonFactory): Gson = gsonFactory.createGson()
 
     /**
-     * Uses the stored appContext rather than the provided Context, but both are the object passed
-     * to the constructor.
+     * Takes the context and SDK info from the graph, so the user agent always follows those
+     * bindings.
      */
     @ManagementCloudScope
     @Provides
-    internal fun provideUserAgentProvider(asciiEncoder: CharsetEncoder): CloudUserAgentProvider =
-        CloudUserAgentProvider(appContext, cloudSdkInfo, asciiEncoder)
+    internal fun provideUserAgentProvider(
+        context: Context,
+        cloudSdkInfo: CloudSdkInfo,
+        asciiEncoder: CharsetEncoder
+    ): CloudUserAgentProvider =
+        CloudUserAgentProvider(context, cloudSdkInfo, asciiEncoder)
 
     @ManagementCloudScope
     @Provides
@@ -69,7 +103,10 @@
      */
     @ManagementCloudScope
     @Provides
-    internal fun provideCloudRestApi(cloudApiFactory: CloudApiFactory): ManagementCloudRestApi =
+    internal fun provideCloudRestApi(
+        @ManagementCloudEndpoint cloudEndpoint: String,
+        cloudApiFactory: CloudApiFactory
+    ): ManagementCloudRestApi =
         cloudApiFactory.createRestApiFactory(cloudEndpoint, ManagementCloudRestApi::class.java)
 
     /**
